Edits in the calendar month editor do not survive the screen being recreated, for example on rotation or after the system reclaims the process. Today the day list and its baseline are rebuilt from the launch extras, so changes made so far are either lost or silently taken as the starting point. In that case the done button no longer reports a change, and back no longer asks before discarding. The screen should come back with the user's edits in place, and still count them as changes. The launch extras and the result handed back stay as they are.

The activity keeps two lists. `items` is what the adapter shows and what the edit listener writes into. `originalItems` holds copies taken at start and serves as the baseline for the change checks in the done handler and in `onBackPressed`. `onCreate` calls `readIntentExtras()` every time. That method reads the "items" extra and copies each day into `originalItems`. It takes no notice of `savedInstanceState`, and the activity saves nothing of its own.

That breaks on recreation. If the system rebuilds the activity from a parcelled intent, the extra is deserialized afresh and every icon and event the user set is gone. If the same intent object is probably handed back within the process, its deserialized list is the very one the adapter has been editing. Copying it again then turns the edited days into the baseline. Either way the result goes wrong. Take an incoming id of 5 where the user changes the icon of one day and then rotates. Under the present lines, done finds no differing day, sends no "id" extra, and the caller reads -1. Back also finishes at once without the "放弃编辑吗?" dialog.

The fix is to put both lists into the saved state and take them back on recreation. I save the baseline alongside the edited days rather than re-copying it from the intent, because the intent copy is exactly what cannot be trusted here. Saving only the edited days and rebuilding the baseline from the extra would work when the extra comes back fresh. It would fail in the shared-object case. Both lists are already serializable, since the done handler puts `items` into an intent as a Serializable, so `Bundle.putSerializable` and `getSerializable` are enough. No new import is needed.

`onCreate` passes its bundle to `readIntentExtras`. The month time and id are still read from the intent first, as they never change while the screen is open. The -1 time check also keeps finishing the screen as before. After that, when the bundle holds both lists and they have the same length, they become `items` and `originalItems`. The adapter is built on the restored `items`, and the method returns. If either list is missing or the lengths differ, the method falls through to the existing path and reads from the intent. That keeps the index-by-index comparison safe, since it relies on equal lengths. The new `onSaveInstanceState` calls super first and writes both lists only when both are non-null. A screen that finished for lack of the "items" extra therefore saves nothing, and would take the intent path again.

The keys are private constants with a "state_" prefix. That prefix keeps them apart from the "items", "time" and "id" extras the caller and the result use. Those extras keep their names and meaning. The done handler still returns `items`, the time, and an advanced id only when the incoming id is positive and some day differs.

The open edit view and the checked cell are not part of this. After recreation the month shows the edited days with nothing selected, and the user taps a day to open its editor again. Restoring the selection would need the calendar view to report which cell is checked. That belongs to another class, and the data is what matters for the result.

With the new lines the same example goes differently. Id 5 comes in, one icon is changed, and the screen rotates. Both lists come back from the bundle, so the changed day still differs from its copy. Done returns the edited list and "id" 6, and back shows the confirmation dialog. Without any edit before rotation, both lists come back equal. Done sends no id, and back finishes at once, as today.

A test should drive the activity through a saved-state recreation after changing a day's drawable id. It should check that done returns that drawable id and id 6 for an incoming 5. It should also check that `onBackPressed` opens the dialog instead of finishing. Another case should recreate without edits and check that back still finishes directly.

@@ -40,6 +40,11 @@
 
 public class CalendarEditActivity extends BaseActivity {
     /**
+     * Saved-state keys for the edited days and their baseline, kept apart from the intent extras.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_ORIGINAL_ITEMS = "state_original_items";
+    /**
      * items is the list the adapter shows and the edit callbacks write into; originalItems holds
      * copies in the same order, so the two are compared index by index and must stay the same
      * length.
@@ -74,7 +79,7 @@
 
         setContentView(LofterinLayoutRes.lofterin_calendar_edit);
 
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         // Without its extras the screen is already finishing and has nothing to show.
         if (isFinishing()) {
             return;
@@ -85,7 +90,7 @@
         ActivityUtils.trackEvent("inpin_imgreview_canlendardateedit_uv",false);
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         // A time of -1 marks a missing extra and finishes the screen.
         long time = getIntent().getLongExtra("time", -1);
         identification = getIntent().getIntExtra("id", -1);
@@ -95,6 +100,20 @@
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
 
+        // After a recreation the edited days come back together with the baseline they were
+        // checked against, so edits made before it still count as changes. Both lists must be
+        // present and of the same length; otherwise the intent extras are read as on first start.
+        if (savedInstanceState != null) {
+            ArrayList<CalendarDay> savedItems = (ArrayList<CalendarDay>) savedInstanceState.getSerializable(STATE_ITEMS);
+            ArrayList<CalendarDay> savedOriginals = (ArrayList<CalendarDay>) savedInstanceState.getSerializable(STATE_ORIGINAL_ITEMS);
+            if (savedItems != null && savedOriginals != null && savedItems.size() == savedOriginals.size()) {
+                items = savedItems;
+                originalItems = savedOriginals;
+                adapter = new GalleryAdapter.CalendarMonthAdapter(items);
+                return;
+            }
+        }
+
         items = (ArrayList<CalendarDay>) getIntent().getSerializableExtra("items");
         if (items == null) {
             finish();
@@ -107,6 +126,19 @@
             originalItems.add(item.copy());
         }
         adapter = new GalleryAdapter.CalendarMonthAdapter(items);
+    }
+
+    /**
+     * Keeps the edited days and their baseline across recreation; nothing is saved when the
+     * extras never loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null && originalItems != null) {
+            outState.putSerializable(STATE_ITEMS, items);
+            outState.putSerializable(STATE_ORIGINAL_ITEMS, originalItems);
+        }
     }
 
     private void initViews() {
